Once downloads have failed, a screen can only ask how many books are queued, not how many failed, and has to restart each failed book by its id. Let callers see the number of failures and send all failed books back for download in one call.

getCount answers from list alone, so a book that has moved to failed_list drops out of the only number a caller can read. The way back is StartDownloadBook(String), which takes one id, pulls it out of failed_list if needed, marks it waiting, appends it and starts the queue. DownloadBatchActivity already calls it with book.getBid(), so recovering from a lost connection means the caller must know every failed id and repeat that call for each. The manager already holds those ids, so it is the right place for both the count and the bulk retry.

I add getFailedCount in the same shape as getCount, including the zero for a null list, and retryFailedBooks, which empties failed_list into the tail of list and then calls StartDownloadBook() once. Looping over StartDownloadBook(String) would be shorter, but it starts the queue after every id. A start that fails probably puts its id back into failed_list, so a loop running until that list is empty might never end. Moving everything first and starting once afterwards avoids that: an id that fails again simply waits there for the next retry. I also prefer this to handing out failed_list itself, which would let callers change it without touching the queue.

Take list as [c] and failed_list as [a, b]. Today getCount gives 1 and nothing reports the other two. With the new methods getFailedCount gives 2, and retryFailedBooks makes the queue [c, a, b] before the start, so c keeps its place and the failures follow in the order they happened. If failed_list holds a twice, getFailedCount counts both entries, but the contains check queues a only once. The same check leaves an id that is already queued where it is, with its state untouched.

With nothing failed, the retry returns false and does not start the queue, so pressing retry has no side effect on waiting books. Otherwise it passes on what StartDownloadBook() returns, which tells the caller that there was work queued and not that a download succeeded; the comment says so. I set the state without an explicit save, and whether setDownloadState stores it by itself still has to be checked in Book. A test should pin down the resulting order, the duplicate case, the empty case, and that the call returns when every start fails again.

@@ -67,6 +67,10 @@
 	public int getCount()
 	{
 		return list==null?0:list.size();
+	}
+	public int getFailedCount()
+	{
+		return failed_list==null?0:failed_list.size();
 	}
 	public String getCurrentDownloadBook()
 	{
@@ -162,6 +166,28 @@
 	}
 	
 	/**
+	 * Moves every failed id to the tail of the queue as waiting, then starts the queue once.
+	 * Returns false if nothing had failed. True does not mean that a download succeeded.
+	 */
+	public boolean retryFailedBooks()
+	{
+		if(failed_list.isEmpty())
+			return false;
+		while(!failed_list.isEmpty())
+		{
+			String bid=(String) failed_list.remove(0);
+			if(!list.contains(bid))
+			{
+				Book book=new Book(bid);
+				book.load();
+				book.setDownloadState(Book.BOOK_WAITING_DOWNLOAD);
+				list.add(bid);
+			}
+		}
+		return this.StartDownloadBook();
+	}
+	
+	/**
 	 * A book already downloading is left alone and true is returned. Otherwise the id leaves
 	 * failed_list if needed, is marked waiting, appended and the queue is started.
 	 */
